The settings tests cover only half of some behaviours. The save-teams switch is checked only when it is turned on. The invalid-number check only compares against the starting value 5, so it cannot tell "kept the last saved value" apart from "fell back to the starting value". Both cases should be covered, so the settings screen cannot quietly store the wrong thing.

Today `salvaConfiguracoes` clicks `R.id.switch1` once and asserts that `prefs().getBoolean("salvarTimes", false)` is true. That shows the switch can store true. It says nothing about turning it back off. A listener that only ever writes true, or that updates the app object but not the preferences on the way down, would still pass. The opposite direction needs its own case: click twice, and expect false both in `app().isSalvarTimes()` and in the preferences.

For that read I use `true` as the default, `prefs().getBoolean("salvarTimes", true)`. A missing key then cannot look like a correctly stored false. This mirrors how the existing test reads with `false` as the default when it expects true. Between the two clicks I also assert that the app object holds true. If a click did nothing, the test would otherwise start from the wrong state and pass by accident.

The second gap is in `valorInvalidoMantemOAnterior`. It enters "0" and "cinco" on a fresh screen and then expects 5, the value in place before the test. If the screen reset the count to some default on a bad entry, and that default were 5, the test would still pass. Some value other than 5 has to be saved first. So the new case calls `porTime(tela, "8")` and then `porTime(tela, "0")`. It checks that the zero message is shown. Then it requires 8 in `app().getQtdPorTime()`, in `prefs().getInt("qtdPorTime", -1)` and in the text of `textViewNumeroConfig`.

As an example, take "8" followed by "0". Correct behaviour gives 8 in all three places, plus the message "A quantidade de jogadores por time deve ser maior que 0.". A faulty reset to 5 gives 5 in at least one place and fails. The existing test could not catch that fault. I keep this as a separate test and leave the existing one alone, so its check against 5 stays exactly as it is and nothing is loosened.

Both new tests reuse what is already here: `abrir`, `porTime` (which already drains the looper with `esperar()`), `mostra`, `app()` and `prefs()`. The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. The switch clicks do not call `esperar()`, because the existing switch assertion reads the preferences straight after `performClick()` and relies on that being synchronous. I keep the same assumption.

@@ -6,6 +6,7 @@
 package rro.br.com.babinhapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static rro.br.com.babinhapro.Telas.*;
 
@@ -84,4 +85,28 @@
         assertEquals(5, app().getQtdPorTime());
         assertEquals("5", ((TextView) tela.findViewById(R.id.textViewNumeroConfig)).getText().toString());
     }
+
+    /** Turning the save-teams switch off again stores false, not only true. */
+    @Test
+    public void desligarSalvarTimes() {
+        ConfiguracaoActivity tela = abrir(ConfiguracaoActivity.class);
+        tela.findViewById(R.id.switch1).performClick();
+        assertTrue(app().isSalvarTimes());
+        tela.findViewById(R.id.switch1).performClick();
+        assertFalse(app().isSalvarTimes());
+        // Default true, so a missing key cannot pass as a stored false.
+        assertFalse(prefs().getBoolean("salvarTimes", true));
+    }
+
+    /** A bad entry after a good one keeps the good one, not the starting value. */
+    @Test
+    public void valorInvalidoMantemOUltimoSalvo() {
+        ConfiguracaoActivity tela = abrir(ConfiguracaoActivity.class);
+        porTime(tela, "8");
+        porTime(tela, "0");
+        assertTrue(mostra(tela, "A quantidade de jogadores por time deve ser maior que 0."));
+        assertEquals(8, app().getQtdPorTime());
+        assertEquals(8, prefs().getInt("qtdPorTime", -1));
+        assertEquals("8", ((TextView) tela.findViewById(R.id.textViewNumeroConfig)).getText().toString());
+    }
 }
